The attachment round-trip test is weaker than its comments claim. Width and height of the picture and video attachments are compared only through JSON written by the same code on both sides, so if that JSON stopped carrying a dimension, the test would still pass. Call and call-reply notices are cast straight after parsing, so a wrong kind or a missing result shows up as a stray exception. A lost dimension should make the test fail, and every unexpected parse result should fail as a readable assertion, with the first parse of both call kinds checked as well.

The picture check makes an attachment of 640 by 480, sends it through `roundTrip`, and compares `pic.toJson(true)` with the JSON of a second attachment made with the same values. The video check does the same with 1280 by 720. The comment gives the reason: width and height have no getter checked here, so the JSON stands in for them. That is sensible, but it only works if the JSON really contains the two numbers, and nothing in the test establishes that.

Suppose `toJson` on the picture attachment stopped writing the width. The sent JSON would hold the address and the height, the parsed copy would have some default width, and its own JSON would leave the width out again. The fresh 640 by 480 attachment would leave it out too. Both strings are equal, `assertEquals` passes, and the width is gone without any complaint. The url assertion above it does not help, since the url is unaffected.

The opposite fault is already caught. If the JSON carries the width but the parser fails to read it back, the parsed copy writes something other than 640 and the comparison with the fresh attachment fails. So the existing comparison is worth keeping; it only lacks proof that each dimension has an influence on the string. The cheapest proof is to make an attachment that differs in one dimension alone and require its JSON to differ.

With the new lines, the picture check also makes 641 by 480 and 640 by 481. In the faulty case above, the 641 by 480 attachment yields exactly the same string as the 640 by 480 one, and `assertNotEquals` fails. With a correct `toJson`, both variants give different strings and the check passes. The variants have to be separate: one attachment that changed both dimensions would still produce a different string when only the height was written, so a missing width would slip through again. The video gets the same treatment with 1281 by 720 and 1280 by 721.

I considered looking for the dimensions by key in the JSON, or calling getters for them. Looking up keys would tie this test to key names that it does not mention anywhere, and would need JSON handling that it otherwise has no use for. Getters may exist, but I would have to check that first, and the present comment deliberately avoids relying on them. Comparing whole strings needs only `createAttchment` and `toJson(true)`, which these lines already call. Since the picture and the video need the same three comparisons, they go into one small helper, `assertSameJson`, which takes the expected attachment, the parsed one and any number of others that must differ. It also puts the expected value first, so that a failure message names the two sides correctly; at present the parsed copy sits in the expected position.

The second weakness is in the call notices. The file header says that a wrong kind fails as an assertion and not as a `ClassCastException`, because `roundTrip` asserts the type before casting. That holds for the parse inside `roundTrip`, but the call and call-reply attachments are first obtained from `parser.parse` with a direct cast. If the parser returned a reply object for the call JSON, the cast to `CallAttachment` would throw before any assertion ran. If it returned null, the cast would succeed and `roundTrip` would then hit a `NullPointerException` at `attachment.toJson(true)`. Either one points at the plumbing of the test and not at the parser.

The assertion belongs at the point where JSON becomes an object, so I move it into `parseAs`, which takes the JSON and the expected class, and let `roundTrip` call it. The hand-written call JSON then goes through the same gate. Using `type.cast` in place of the unchecked cast means the `@SuppressWarnings` annotation has nothing left to suppress. The assertion also gets a message naming the expected class and what came back, because a bare `assertTrue` on `isInstance` says nothing about either. For a null result on the call JSON, the message reads "expected CallAttachment, parsed null".

There is a related gap in what is checked after those parses. The content of the call notice and the status and content of the reply are only asserted after a second trip through JSON. If the hand-written reply with status 2 were read as status 0, the final assertion would fail, yet it would not show whether the first parse or the round trip was at fault. Asserting the fields directly after `parseAs`, and once more after `roundTrip`, separates the two.

No present check is dropped: every url, content and status assertion in these places stays, and the JSON comparisons remain with additions. The header comment has to follow, since the type assertion no longer lives in `roundTrip` itself, and the picture comment should mention the new requirement. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

One assumption remains to be confirmed by running the test: that both attachments write width and height into their JSON today. They probably do, as the factories accept them and the comment treats the JSON as carrying them. If one does not, the stricter test will fail, and that would be a real loss of data which the present test hides, so the remedy would belong in the attachment and not here.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each custom attachment kind through toJson(true) and CustomAttachParser.parse, then
- * checks the parsed object's class and fields. roundTrip asserts the type before its unchecked
- * cast, so a wrong kind fails as an assertion and not as a ClassCastException. Call and call-reply
+ * checks the parsed object's class and fields. Every parse that should give an attachment goes
+ * through parseAs, which asserts the type before it casts, so a wrong kind or a null fails as an
+ * assertion and not as a ClassCastException or a NullPointerException. A value that is compared
+ * only through JSON must also be seen to change that JSON. Call and call-reply
  * attachments are first made by parsing hand-written JSON with a type and a data object, then
  * round-tripped like the others. The test runs under a plain Application, so Robolectric uses that
  * class instead of the app's own.
@@ -16,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,30 @@
      */
     private final CustomAttachParser parser = new CustomAttachParser();
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses the JSON and fails as an assertion when the result is null or of another kind.
+     */
+    private <T> T parseAs(String json, Class<T> type) {
+        Object parsed = parser.parse(json);
+        assertTrue("expected " + type.getSimpleName() + ", parsed " + parsed, type.isInstance(parsed));
+        return type.cast(parsed);
+    }
+
     private <T> T roundTrip(CustomAttachment attachment, Class<T> type) {
-        Object parsed = parser.parse(attachment.toJson(true));
-        assertTrue(type.isInstance(parsed));
-        return (T) parsed;
+        return parseAs(attachment.toJson(true), type);
+    }
+
+    /**
+     * Checks that the parsed attachment writes the same JSON as the expected one. Each of the
+     * others differs from the expected one in a single value and must write different JSON;
+     * otherwise that value is missing from the JSON and its loss would go unnoticed.
+     */
+    private void assertSameJson(CustomAttachment expected, CustomAttachment parsed, CustomAttachment... others) {
+        String json = expected.toJson(true);
+        assertEquals(json, parsed.toJson(true));
+        for (CustomAttachment other : others) {
+            assertNotEquals(json, other.toJson(true));
+        }
     }
 
     @Test
@@ -67,28 +89,38 @@
                 PicShareAttachment.class);
         assertEquals("http://h/p.jpg", pic.getUrl());
         // Width and height have no getter checked here. The parsed copy's JSON is therefore
-        // compared with that of a freshly made attachment with the same values.
-        assertEquals(pic.toJson(true), PicShareAttachment.createAttchment("http://h/p.jpg", 640, 480).toJson(true));
+        // compared with that of a freshly made attachment with the same values, and each of the
+        // two must change the JSON when it alone differs.
+        assertSameJson(PicShareAttachment.createAttchment("http://h/p.jpg", 640, 480), pic,
+                PicShareAttachment.createAttchment(pic.getUrl(), 641, 480),
+                PicShareAttachment.createAttchment(pic.getUrl(), 640, 481));
 
         VideoShareAttachment video = roundTrip(VideoShareAttachment.createAttchment("http://h/v.mp4", "http://h/t.jpg",
                 1280, 720), VideoShareAttachment.class);
         assertEquals("http://h/v.mp4", video.getVideoUrl());
         assertEquals("http://h/t.jpg", video.getThumbUrl());
-        assertEquals(video.toJson(true),
-                VideoShareAttachment.createAttchment("http://h/v.mp4", "http://h/t.jpg", 1280, 720).toJson(true));
+        // Width and height are checked as for the picture.
+        assertSameJson(VideoShareAttachment.createAttchment("http://h/v.mp4", "http://h/t.jpg", 1280, 720), video,
+                VideoShareAttachment.createAttchment(video.getVideoUrl(), video.getThumbUrl(), 1281, 720),
+                VideoShareAttachment.createAttchment(video.getVideoUrl(), video.getThumbUrl(), 1280, 721));
 
         // Call notices come from the call robot, as JSON.
-        CallAttachment call = (CallAttachment) parser.parse(
-                "{\"type\":" + CustomAttachParser.TYPE_CALL + ",\"data\":{\"content\":\"请到会议室开会\"}}");
+        CallAttachment call = parseAs(
+                "{\"type\":" + CustomAttachParser.TYPE_CALL + ",\"data\":{\"content\":\"请到会议室开会\"}}",
+                CallAttachment.class);
+        assertEquals("请到会议室开会", call.getContent());
         // The parsed call notice is round-tripped again, which checks that its own toJson output
         // is accepted by parse.
         assertEquals("请到会议室开会", roundTrip(call, CallAttachment.class).getContent());
 
-        CallReplyAttachment reply = roundTrip((CallReplyAttachment) parser.parse(
-                "{\"type\":" + CustomAttachParser.TYPE_CALL_REPLY + ",\"data\":{\"status\":2,\"content\":\"忙\"}}"),
+        CallReplyAttachment reply = parseAs(
+                "{\"type\":" + CustomAttachParser.TYPE_CALL_REPLY + ",\"data\":{\"status\":2,\"content\":\"忙\"}}",
                 CallReplyAttachment.class);
         assertEquals(2, reply.getStatus());
         assertEquals("忙", reply.getContent());
+        CallReplyAttachment replyAgain = roundTrip(reply, CallReplyAttachment.class);
+        assertEquals(2, replyAgain.getStatus());
+        assertEquals("忙", replyAgain.getContent());
     }
 
     @Test
